The options sheet can always be dismissed by back press or an outside tap, which reports a cancellation. Some flows need the user to pick one of the options before moving on, so callers should be able to ask for a sheet that cannot be cancelled.

Today `newInstance` takes only a title and the options, and puts them in the arguments bundle. Nothing in the fragment ever calls `setCancelable`, so the bottom sheet keeps the default of being cancelable. Any back press or tap outside the sheet closes it and goes through `onCancel`, which calls `listener.onCancelled()`. A host that must have a choice cannot prevent this. At best it can reopen the sheet from `onCancelled`, which flickers and is awkward.

I want to add a `newInstance` overload that takes a `cancelable` boolean. The existing two-argument factory will delegate to it with `true`, so every current caller behaves as before. The flag goes into the arguments bundle under "cancelable", next to "title" and "options". It should not be a setter or a public field. Arguments survive recreation of the fragment, while a value set on the instance would be lost after a configuration change. That would leave the sheet cancelable again without any warning.

The flag is applied in `onCreateView`, right after `requireArguments()`, with `setCancelable(bundle.getBoolean("cancelable", true))`. A bundle built before this key existed falls back to `true`, which keeps today's behaviour. The dialog already exists when the view is created, so `setCancelable` also updates it, and the dialog fragment applies the flag again when it sets up the dialog. When the sheet is not cancelable, `onCancel` is never reached, so `onCancelled` is never reported. The dialog closes only through an option click, which goes through `OptionClickListener` and `onOptionSelected` exactly as now. The existing check for missing or empty options is unaffected.

Two examples. `newInstance("Share", options)` currently gives a sheet that closes on back press and calls `onCancelled()`. It still does after the change, because `cancelable` is stored as `true`. `newInstance("Share", options, false)` gives a sheet that ignores back press and outside taps, and it stays open until an option is clicked. A test should check that the two-argument factory stores `true` and the three-argument one stores the given value. It should also check that `isCancelable()` reflects the value after the view is created.

@@ -46,8 +46,20 @@
      * @param options you must provide at least one option
      */
     public static ListOptionsDialogFragment newInstance(String title, List<ListOption> options) {
+        return newInstance(title, options, true);
+    }
+
+    /**
+     * Creates a new instance like [.newInstance], but lets the caller require that an option is chosen.
+     *
+     * @param options you must provide at least one option
+     * @param cancelable false to keep the sheet open on back press or outside touch, so
+     *                   [Listener.onCancelled] is never reported and an option must be chosen
+     */
+    public static ListOptionsDialogFragment newInstance(String title, List<ListOption> options, boolean cancelable) {
         ListOptionsDialogFragment fragment = new ListOptionsDialogFragment();
         Bundle arguments = new Bundle();
+        arguments.putBoolean("cancelable", cancelable);
         // A null title is left out of the bundle, so onCreateView falls back to the default message.
         if (title != null) {
             arguments.putSerializable("title", title);
@@ -80,6 +92,8 @@
         TextView title = (TextView) optionsList.findViewById(R.id.tv_bottom_sheet_heading);
 
         Bundle bundle = requireArguments();
+        // Kept in the arguments so it survives recreation; older bundles default to cancelable.
+        setCancelable(bundle.getBoolean("cancelable", true));
         String titleText = bundle.getString("title");
         if (titleText != null) {
             title.setText(titleText);
